The packing-list sheet has a method for appending a further page of items, but nothing ever tells the owner when another page is needed. Callers would have to watch the scroll position themselves, and a long packing list simply stops at its first page. The adapter should ask for the next page once the user scrolls near the bottom, and ask only once per page. Callers should be able to report a failed load so it can be retried, and to say that there is nothing more to load. An empty page should end paging. Replacing the whole list should start paging afresh.

The adapter binds packing-list rows from a single backing list, packsBeanList. It already has an append path: addOrdersBeanList, marked with the comment 加载更多 ("load more"). That method inserts the new beans at size() and calls notifyDataSetChanged. What it lacks is the other half of paging. Nothing tells anyone that the user has reached the end of what is loaded. Whoever owns the adapter would have to attach a scroll listener to the RecyclerView, work out the last visible position, and keep a "request in flight" flag of their own. The bottom window that builds this adapter from data.tplData.data does none of that, so in practice only the first page is ever shown.

The adapter is the natural place for the trigger, because onBindViewHolder already learns every position as it is shown. When a row near the end gets bound, the user is close to the bottom. That is the moment to ask for more. This is the usual approach for a RecyclerView adapter, and it needs no access to the LayoutManager. I prefer it over having the adapter reach for its RecyclerView through onAttachedToRecyclerView and add a scroll listener. That route brings attach and detach bookkeeping, and it would work out the same "near the end" fact less directly.

The outward shape is a small callback interface nested in the adapter, next to the existing OnItemClickListener. It has one method that receives the number of rows held at the moment of asking, which a caller can use directly as the page offset. It comes with a setter. The caller answers in one of three ways. It can call the existing addOrdersBeanList with the new page. It can call a method that reports the load failed. Or it can tell the adapter there are no more pages. I also allow the distance from the end to be tuned, clamped to at least one row, with a default of two held in a named constant beside URL_PRE.

State is two booleans, loadingMore and hasMore, with hasMore starting true. The check runs at the end of onBindViewHolder, after the click handler is set. It returns early when no listener is set, when hasMore is false, or when a load is already pending. Otherwise it compares the bound position with packsBeanList.size() minus the threshold. The check fires only when the position is not below that value. It then sets loadingMore before doing anything else, so the binds that follow for the other trailing rows do not ask again.

Two examples show the bound. With ten rows loaded and the default threshold of two, binding position 7 does nothing, because 7 is below 10 - 2 = 8. Binding position 8 passes the check, sets loadingMore, and asks with loadedCount 10. Binding position 9 a moment later finds loadingMore already true and stays quiet. With a single row loaded, binding position 0 compares against 1 - 2 = -1 and asks at once. That is right: a first page shorter than the threshold should immediately pull the next one. Today both cases bind rows and request nothing, whatever the position.

The callback is not run inline. onBindViewHolder runs while RecyclerView is computing a layout. A listener that answers synchronously, for instance from a cached second page, would call addOrdersBeanList and thus notifyDataSetChanged in the middle of that layout, which RecyclerView rejects with an IllegalStateException. So the request goes through a Handler on the main Looper, and the listener runs just after the current frame's layout. I use a Handler instead of holder.itemView.post because a view that is recycled or detached before the post runs is a weaker carrier for the message. A main-looper Handler always delivers. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Inside the posted runnable I check the listener and hasMore again. Between the bind and the run, the owner may have cleared the listener or declared paging finished. In that case the runnable resets loadingMore and does nothing. Without that, the flag would stay set forever after the listener was cleared, and a later listener would never be called.

addOrdersBeanList changes in two ways. First, it always clears loadingMore, since any page that arrives answers the pending request. Second, a null or empty page now sets hasMore to false and returns without touching the list. That replaces the current behaviour: a null page throws a NullPointerException out of addAll, and an empty page triggers a pointless notifyDataSetChanged. An empty page from the server is the ordinary way of saying "no more". Treating it that way means callers need not also call the finish method. A non-empty page still goes through the same addAll at size() and notifyDataSetChanged as before, so the existing comment on those two lines stays true.

setOrdersBeanList swaps in a whole new list. With paging, that means a fresh start. It clears loadingMore and sets hasMore back to true, so the new list can page again. It still does not call notifyDataSetChanged, and its comment keeps saying so. I add a sentence about the reset. One edge stays with the caller. If an old request is still in flight when the list is swapped, its page may later arrive and be appended to the new list. The loadedCount handed out with each request lets the caller spot and drop such a stale answer. I will note this on the interface rather than add a generation counter to the adapter.

The failure path deliberately only clears loadingMore and leaves hasMore alone. The next time a trailing row is bound, typically when the user scrolls a little, the request fires again. That gives a retry without a retry timer in the adapter. setHasMore(false) also clears loadingMore, because once paging is over there is nothing left to wait for. Read-only accessors for both flags let the owner show or hide a footer spinner if it wants one. I am not adding a footer row, because that would need a second view type and a layout this adapter does not have.

Nothing the bottom window relies on moves. The four-argument constructor still keeps the caller's list as packsBeanList. getPackList still returns that same list. Clicks still go through dispatchItemClick with the ViewHolder tag holding the bind-time position. Since pages are only appended, positions of rows already shown never shift, so the position the window reads back from the tag and looks up in getPackList stays valid after a load. Without a load-more listener set, the new check returns at its first test, and the adapter behaves exactly as now apart from the null and empty page handling in addOrdersBeanList.

The class header comment, which describes the constructors and the tap behaviour, gets two more sentences on paging. The new interface, setters and flag accessors carry short javadoc saying how the caller is expected to answer. This keeps the protocol next to the code instead of in the owner's head.

A test should pin down several things. With size 10 and threshold 2, binding positions 0 to 7 requests nothing, and binding 8 requests once with loadedCount 10. Binding 9 right after produces no second request. After addOrdersBeanList with a non-empty page, a bind near the new end requests again with the new size. An empty page stops all further requests. loadMoreFailed allows exactly one new request on the next trailing bind. setOrdersBeanList re-enables paging after it ended. A test should also check that a listener answering synchronously from inside onLoadMore no longer runs during layout, which means running the main looper before asserting on the request count.

@@ -4,10 +4,14 @@
  * packsBeanList, and the one-argument constructor starts with an empty list. A tap goes to
  * OnItemClickListener when one is set. Otherwise it opens bean.wareUrl through
  * MessageShowUitl.jumpWebActivity and then tells the RecyclerViewItemClickListener the position.
+ * When an OnLoadMoreListener is set, binding one of the last rows asks it for the next page once,
+ * until that page arrives, the load is reported failed, or paging is marked finished.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
 
     private final String URL_PRE = "https://img10.360buyimg.com/n0/s200x200_"; //默认加载图片的前缀
 
+    /**
+     * How many rows from the end a bind must reach before the next page is asked for.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     RecyclerViewItemClickListener listener;
 
     /**
@@ -44,6 +53,24 @@
     Context context;
     private MessageShowBaseEntity entity;
     private ChattingState chattingState;
+
+    /**
+     * Null until set; while null, binding never asks for more rows.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is asked for until it arrives or the load is reported failed.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an empty page arrives or the owner says there are no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Carries load requests out of onBindViewHolder, so they never run during a layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PackListJimiBottomAdapter(Context context) {
         this.context = context;
@@ -67,14 +94,24 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so visible rows change only after a later
-     * refresh.
+     * refresh. A new list starts paging over: a pending load is forgotten and further pages are
+     * expected again.
      */
     public void setOrdersBeanList(List<PackListJimiTemplateData.TplDataBean.DataBean> ordersBeanLists) {
         this.packsBeanList = ordersBeanLists;
+        loadingMore = false;
+        hasMore = true;
     }
 
     //加载更多
     public void addOrdersBeanList(List<PackListJimiTemplateData.TplDataBean.DataBean> waresBeans) {
+        // Whatever the page holds, the load it answers is over.
+        loadingMore = false;
+        if (waresBeans == null || waresBeans.isEmpty()) {
+            // An empty page means there is nothing further, so paging stops here.
+            hasMore = false;
+            return;
+        }
         // Inserting at size() appends at the end, and notifyDataSetChanged rebinds every row.
         packsBeanList.addAll(packsBeanList.size(), waresBeans);
         notifyDataSetChanged();
@@ -85,6 +122,27 @@
     }
 
     /**
+     * Asked for the next page when a row near the end is bound. loadedCount is the number of rows
+     * held when asking and can serve as the page offset; a page answering an older count belongs
+     * to a list that has since been replaced. Answer with addOrdersBeanList, loadMoreFailed or
+     * setHasMore(false). The call arrives on the main thread after the current layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end a bind must reach to ask for more; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * Row tap for FragmentListBottomWindow. The view handed over carries a ViewHolder tag with the
      * position the row was bound at, so the window can check the tap is still for that row.
      */
@@ -117,6 +175,31 @@
 
     public List<PackListJimiTemplateData.TplDataBean.DataBean> getPackList() {
         return packsBeanList;
+    }
+
+    /**
+     * Says whether further pages exist; false also ends any pending load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending load without ending paging, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -131,6 +214,33 @@
         return true;
     }
 
+
+    /**
+     * Asks onLoadMoreListener for the next page when position lies within loadMoreThreshold rows
+     * of the end. The call is posted, so the listener may add rows at once without changing the
+     * adapter while RecyclerView is laying out.
+     */
+    final void maybeRequestMore(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        final int loadedCount = packsBeanList.size();
+        if (position < loadedCount - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared, or paging ended, since the bind.
+                if (onLoadMoreListener == null || !hasMore) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
 
     @Override
     public BasePackListBottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,6 +292,9 @@
                 listener.OnItemClick(position);
             }
         });
+
+        // Binding one of the last rows means the user is near the bottom: ask for the next page.
+        maybeRequestMore(position);
     }
 
 
